When a transfer object is built, it compares the cache entry's size and type with the data object's. A mismatch only prints "problems" to standard output and is then forgotten. The cache that receives the transfer cannot tell whether the packet is trustworthy. It also cannot learn the size the entry recorded, even though that size drives the comparison. The transfer should carry the entry's recorded size and whether the size and type checks passed. Then a persisting cache can decide before storing the bytes. Construction, printed output and existing getters must behave exactly as today.

Today the constructor copies url, type, lastAccessed, timesAccessed and expiration out of the CacheEntry, and takes the byte array from the CacheData object as it is returned. It then runs two comparisons: entry.getSize() against objectData.getSize(), and entry.getType() against objectData.getType(). Each one prints "problems" when the values differ. After that the object is built from the entry's values either way. Nothing of the comparison survives construction.

That is the gap. A transfer object exists to move a packet from one persisting cache to another. The party best placed to act on a disagreement is the receiver, and the receiver holds only the finished transfer object. It can read the url, type, timestamps and bytes, but it cannot ask whether the entry and data agreed. It cannot ask what size the entry claimed either. The only trace of a mismatch is a line on standard output that no code can read back.

The size is a second omission. The comment above the data assignment already says size and type are taken from the entry rather than from the array. Yet only the type is kept. The entry's size is read once inside the constructor and then dropped. A receiver that wants to size its storage, or compare the claimed size with the bytes it got, has no way to do so.

My plan is to keep three more pieces of state. The first is the entry's size, stored as a long. I don't know from these lines whether getSize returns an int or a long. A long field accepts either without a cast, while an int field would fail to compile if the method returns long. The other two are booleans for the size and type comparisons. They are computed once, from exactly the expressions the constructor already evaluates, and then used to drive the existing printing.

There will be four new public accessors. getSize returns the entry's recorded size, and sits next to getType because both describe the packet. hasSizeMismatch and hasTypeMismatch report each check on its own. isConsistent is true only when both checks passed, which is what a receiver will usually want to ask. These accessors are the whole point of the feature, so callers have to use them by name.

I considered turning a mismatch into an exception in the constructor. That would change behaviour for every caller. The generic cache builds transfers both when handing out an entry and when pushing evictions. An exception there could abort an eviction half way, after the entry's blocks are already released. The task is to expose the information, not to change what happens today.

I also considered dropping the println calls now that the state is recorded. But the printed text is observable output and the task asks that it stay. So each flag still triggers its own "problems" line, in the same order: size first, then type. If both differ, two lines print, as now.

Example one: an entry of size 256 and type 3, paired with data of size 256 and type 3. Today nothing is printed and the receiver learns nothing. Afterwards nothing is printed, getSize returns 256, both mismatch accessors return false and isConsistent returns true.

Example two: the entry says 512 but the data object reports 256, and the types match. Today one "problems" line appears and the object looks like any other. Afterwards the same single line appears, but getSize returns 512, hasSizeMismatch returns true, hasTypeMismatch returns false and isConsistent returns false. A receiver can now refuse or repair the packet.

There are some edge cases. The size comparison is between the two objects' declared sizes, not the length of the array returned by getData. So a data object whose declared size disagrees with its own array is not caught here, and I won't claim it is. The constructor never reads the array's length, so a null array from getData doesn't affect the new flags. The flags are fixed at construction. getData still hands out the stored array itself, so a caller that changes the bytes later doesn't refresh them, and the accessor documentation should say they describe the state when the transfer was built.

Two comments need mending. The one above the mismatch block says a mismatch is "only printed", which stops being true once it is recorded. The class javadoc describes the object purely as carrying data packets, and should mention that it also reports whether entry and data agreed. The comment about size and type coming from the entry stays accurate. I'll extend it to say that getSize reports the entry's value.

Nothing else has to change. The existing getters return the same fields as before, the constructor signature is unchanged, and the lines in the generic cache that read url, type, expiration and data compile and behave exactly as now. A test should build a transfer from a matching entry and data pair and assert that isConsistent is true and getSize equals the entry's size. A second test should use an entry whose size differs from the data's, and a third should use differing types. Each should assert which mismatch accessor is true, that isConsistent is false, and that url, type and data still come through unchanged.

@@ -4,7 +4,9 @@
 
 /**
  *   Used internally by the caching system.  This class will transfer data
- * packets between persisting caches in the incremental framework.
+ * packets between persisting caches in the incremental framework.  It also
+ * carries the size recorded by the cache entry and whether the entry's size and
+ * type agreed with the data object when the transfer was built.
  *
  * <p><b><i>This class should only be used internally by the caching system.</i></b></p>
  */
@@ -16,6 +18,9 @@
   private int timesAccessed;
   private long expiration;
   private byte[] data;
+  private long size;
+  private boolean sizeMismatch;
+  private boolean typeMismatch;
 
 
   /**
@@ -34,16 +39,20 @@
     this.lastAccessed = entry.getLastAccessed();
     this.timesAccessed = entry.getTimesAccessed();
     this.expiration = entry.getExpiration();
+    this.size = entry.getSize();
     // The byte array is taken from the data object as it is returned, so size and type are read
-    // from the entry, not from this array.
+    // from the entry, not from this array; getSize() reports the entry's size.
     this.data = objectData.getData();
 
-    // A size or type mismatch between entry and data is only printed; the object is still built
-    // from the entry's values.
-    if (entry.getSize() != objectData.getSize()) {
+    // A size or type mismatch between entry and data is recorded and printed; the object is still
+    // built from the entry's values, and the receiving cache can query the recorded mismatch
+    // before storing the data.
+    this.sizeMismatch = entry.getSize() != objectData.getSize();
+    this.typeMismatch = entry.getType() != objectData.getType();
+    if (sizeMismatch) {
       System.out.println("problems");
     }
-    if (entry.getType() != objectData.getType()) {
+    if (typeMismatch) {
       System.out.println("problems");
     }
 
@@ -67,6 +76,16 @@
    */
   public int getType() {
     return type;
+  }
+
+
+  /**
+   * returns the size recorded by the cache entry this transfer was built from.
+   *
+   * @return the entry's size
+   */
+  public long getSize() {
+    return size;
   }
 
 
@@ -112,4 +131,37 @@
     return data;
   }
 
+
+  /**
+   * returns whether the entry's size differed from the data object's size when
+   * this transfer was built.
+   *
+   * @return true if the sizes did not match
+   */
+  public boolean hasSizeMismatch() {
+    return sizeMismatch;
+  }
+
+
+  /**
+   * returns whether the entry's type differed from the data object's type when
+   * this transfer was built.
+   *
+   * @return true if the types did not match
+   */
+  public boolean hasTypeMismatch() {
+    return typeMismatch;
+  }
+
+
+  /**
+   * returns whether the entry and the data object agreed on both size and type
+   * when this transfer was built.
+   *
+   * @return true if neither a size nor a type mismatch was found
+   */
+  public boolean isConsistent() {
+    return !sizeMismatch && !typeMismatch;
+  }
+
 }
